The check on AvatarWithVerify is not dependable view state. If setUser runs while the avatar is checked, the badge falls back to its verification look, or disappears, while the checked overlay stays up. If checking is disabled on a checked avatar, the check stays on screen and setChecked(false) can no longer remove it. Rows get rebound, so both matter. The check should hold across setUser and go away when checking is turned off. The avatar should also act as a standard Android checkable view, with its check available to callers, drawable states and accessibility services.

The view has two looks for its badge and one overlay, and today the choice between them is made by whichever method ran last. setChecked picks a look from the checked field, but both setUser overloads end in a plain call to applyDefaultStyle without consulting that field. So checked is stored, yet it decides the look only inside setChecked itself.

Take an unverified user on an avatar with enableCheck true. After setChecked(true) the overlay is visible, and the checked style shows all three badge parts with a green_1 icon on a bg_6 badge. Now setUser arrives for another unverified user. verified becomes false, applyDefaultStyle hides the badge, icon and ring, and nothing in setUser touches checkedView. The result is an overlay without its badge, while checked is still true. With a verified user the badge stays but takes the verification tint, which is just as inconsistent.

With the new code the same sequence ends in applyBadgeStyle, which reads checked, finds it true and applies the checked style again. The badge stays green_1 on bg_6 next to the overlay. verified and verifyColor are still updated by setUser, so a later setChecked(false) shows the verification look of the new user, not the old one.

The second problem is in setEnableCheck, which only stores a flag. Start with enableCheck true and checked true, then call setEnableCheck(false). Nothing is redrawn. A following setChecked(false) fails the enableCheck condition and returns, so checked stays true and the overlay stays up until somebody enables checking again. Under the new code setEnableCheck(false) sees that checked is true and goes through updateChecked(false), so checked becomes false, the overlay goes and the default style returns.

I considered letting setChecked(false) through while the gate is closed. That would fix the stuck case only for callers that remember to make the extra call, and it would blur a rule that the field comment states clearly: a disabled view ignores setChecked entirely. Clearing at the moment of disabling keeps that rule and leaves no reachable state through the setters where the view is checked but cannot be unchecked.

I also considered remembering a setChecked(true) made while disabled and replaying it on enable. The existing comment says explicitly that this does not happen, and a caller may rely on it, so I keep it. Enabling a view never makes it checked.

The overlay needs some care. It is tempting to have one method draw both the overlay and the badge and to call it from setUser too. But setUser does not touch checkedView now, and many callers only ever call setUser and never enable checking. Search rows and notice rows do exactly that. If setUser began to force the overlay to gone, it would depend on what the layout declares for that child. So the overlay visibility lives in updateChecked, which runs only when the check is being set, and applyBadgeStyle decides the badge alone. For an avatar that is never checked, setUser reaches applyDefaultStyle exactly as before.

Once checked is real state, it makes sense for the view to expose it the way the platform expects. The class already has a setChecked(boolean) with the right signature, so implementing Checkable costs only isChecked and toggle. The existing callers of setChecked compile and behave as they do now. toggle goes through setChecked, so it respects both the hotfix guard and the enableCheck gate; on a disabled avatar it does nothing.

Checkable views conventionally also carry state_checked in their drawable state, so I merge it in onCreateDrawableState while checked is true. That method can be called from the superclass constructor before this class has run its field initialisers. At that point checked holds the Java default false, and the state set is a static constant that is already initialised, so an early call is harmless. I do not expect any current background to react to state_checked, though that is worth a look in the layouts.

At present the check is expressed in these lines only through colour and visibility, and nothing passes it on to accessibility services. The node info gets checkable from enableCheck and checked from the field, and events carry checked as well. Tying checkable to enableCheck matters, because most avatars are purely decorative and should not be described as something one can tick. Whether a screen reader speaks the avatar's state as part of a row probably depends on how that row groups its children, and that still has to be checked on a device.

Changes need an announcement too. updateChecked compares the old and new value, and only a real change refreshes the drawable state and sends a content-changed event. Repeating setChecked(true) still reapplies the overlay and badge, as it does today, but it sends nothing. setEnableCheck sends the event when the flag flips without a check to clear, since checkable has changed then. When it does clear a check, updateChecked has already sent the event, so there is only one. The framework's sendAccessibilityEvent does nothing when accessibility is off, so I need no test for that here.

The hotfix guards stay where they are. applyDefaultStyle, applyCheckedStyle, setChecked and setUser keep their PatchProxy calls and numbers. The new methods go without one, as setEnableCheck and setPlaceHolder already do, because I have no safe way to pick a free number and a clash would be worse than an unguarded helper.

The mention row is the caller most affected. It uses setEnableCheck, setUser and setChecked on one avatar, and its setChecked argument comes from the item's selected flag. With checking enabled, when setChecked comes last the final picture is the same as now; when setUser comes last the badge now agrees with the overlay. A rebind that reaches setUser before setChecked briefly keeps the previous item's check, which the overlay already does today, and the following setChecked corrects it. Deciding whether a new user should be checked remains the row's job, so setUser does not reset anything.

Tests should pin down the orderings. With checking on and checked true, setUser with an unverified user must leave the overlay, badge, icon and ring visible, and a following setChecked(false) must hide them all. The same with a verified user must end in the verification look. Disabling a checked avatar must make isChecked false and hide the overlay, and enabling it again must not bring the check back. setChecked(true) and toggle on a disabled avatar must leave isChecked false. Finally, a node info from a disabled avatar must not be checkable, while one from an enabled, checked avatar must be both checkable and checked.

@@ -3,15 +3,20 @@
  * overlay. The constructors inflate avatar_with_verify into this layout, and bindViews then looks
  * up the child views that every later method uses. setUser loads the avatar with a circle crop and
  * the current placeholder, picks the badge tint from enterprise or personal verification, and
- * applies the default style. setChecked, when enableCheck is on, switches between the checked
- * style and that default style. Badge colours and circle options come from provider singletons
- * through lazies, each computed once per view.
+ * redraws the badge for the current check. The check is state of the view: setChecked, when
+ * enableCheck is on, switches between the checked style and the default verification style, a
+ * later setUser keeps it, and setEnableCheck(false) clears it. The view is Checkable, so the
+ * check also reaches drawable states and accessibility services. Badge colours and circle options
+ * come from provider singletons through lazies, each computed once per view.
  */
 package com.ss.android.ugc.sicily.common.ui.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,14 +48,18 @@
 import kotlin.jvm.internal.Lambda;
 
 @Metadata
-public final class AvatarWithVerify extends ConstraintLayout {
+public final class AvatarWithVerify extends ConstraintLayout implements Checkable {
+  // drawable state that is merged in while the view is checked
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
   public static ChangeQuickRedirect changeQuickRedirect;
   public SmartImageView avatarView;
   public ImageView badgeRing;
   public View checkedView;
   /**
    * Gate for setChecked; while it is false, setChecked changes nothing, not even the checked
-   * field.
+   * field. Turning it off through setEnableCheck also clears a check that is still set, so the
+   * view cannot stay checked with no way to uncheck it.
    */
   public boolean enableCheck;
   // default placeholder drawable
@@ -77,12 +86,29 @@
    * lazies use the default synchronized mode.
    */
   public final Lazy coverOptionLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, CoverOptionProvider.INSTANCE);
+  /**
+   * Current check, written only by updateChecked. The overlay, the badge style, the drawable state
+   * and the accessibility info all follow it.
+   */
   public boolean checked;
 
   /**
+   * Picks the badge look from the stored check. Everything that changes the user or the check ends
+   * here, so the badge does not depend on which of them was set last. It leaves the overlay alone,
+   * because only updateChecked changes that.
+   */
+  private final void applyBadgeStyle() {
+    if (this.checked) {
+      applyCheckedStyle();
+    } else {
+      applyDefaultStyle();
+    }
+  }
+
+  /**
    * Shows or hides all three badge parts together from verified, and tints them only when they are
-   * visible. It runs after setUser and on uncheck, where it restores the verification look that
-   * applyCheckedStyle overwrote.
+   * visible. applyBadgeStyle calls it while the view is not checked; after an uncheck it restores
+   * the verification look that applyCheckedStyle overwrote.
    */
   private final void applyDefaultStyle() {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48747).isSupported) {
@@ -146,6 +172,7 @@
   /**
    * The checked style reuses the badge views: the icon is tinted green_1 on a bg_6 badge, and all
    * three parts are shown even for unverified users, replacing the verification tint.
+   * applyBadgeStyle calls it while the view is checked, also after a setUser.
    */
   private final void applyCheckedStyle() {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48744).isSupported) {
@@ -192,28 +219,100 @@
     }
   }
 
+  /**
+   * Decides whether this avatar can be checked at all. Turning it off unchecks a checked view here,
+   * because setChecked ignores every call from then on. Turning it on never checks the view.
+   */
   public final void setEnableCheck(boolean enableCheck) {
+    final boolean changed = this.enableCheck != enableCheck;
     this.enableCheck = enableCheck;
+    if (!enableCheck && this.checked) {
+      updateChecked(false);
+    } else if (changed) {
+      // The check is the same as before, but the view has started or stopped being checkable.
+      notifyCheckStateChanged();
+    }
   }
 
   public final void setPlaceHolder(int i) {
     this.placeHolderRes = i;
   }
 
+  @Override
   public final void setChecked(boolean checked) {
     // When enableCheck is false, the call returns without storing checked, so enabling it later
     // does not replay an earlier setChecked(true).
     if (!PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 48749).isSupported && this.enableCheck) {
-      this.checked = checked;
-      // The overlay visibility follows checked directly; applyDefaultStyle does not touch
-      // checkedView.
-      ViewUtilsKt.setVisibleOrGone(this.checkedView, this.checked);
-      if (this.checked) {
-        applyCheckedStyle();
-      } else {
-        applyDefaultStyle();
-      }
-    }
+      updateChecked(checked);
+    }
+  }
+
+  @Override
+  public final boolean isChecked() {
+    return this.checked;
+  }
+
+  /**
+   * Goes through setChecked, so it changes nothing while enableCheck is false.
+   */
+  @Override
+  public final void toggle() {
+    setChecked(!this.checked);
+  }
+
+  /**
+   * Stores the check and redraws everything that follows it, without looking at enableCheck; the
+   * callers decide whether the change is allowed. The look is applied on every call, but drawable
+   * states and accessibility services hear only about a real change.
+   */
+  private final void updateChecked(boolean checked) {
+    final boolean changed = this.checked != checked;
+    this.checked = checked;
+    // The overlay visibility follows checked directly; applyBadgeStyle does not touch checkedView.
+    ViewUtilsKt.setVisibleOrGone(this.checkedView, this.checked);
+    applyBadgeStyle();
+    if (changed) {
+      refreshDrawableState();
+      notifyCheckStateChanged();
+    }
+  }
+
+  /**
+   * Asks accessibility services to read the node info of this view again; the framework drops the
+   * event when accessibility is off.
+   */
+  private final void notifyCheckStateChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * The superclass constructor may call this before the fields are initialized; checked is false
+   * then, so no extra state is merged.
+   */
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    if (!this.checked) {
+      return super.onCreateDrawableState(extraSpace);
+    }
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+    return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+  }
+
+  /**
+   * Reports the view as checkable only while enableCheck is on, so avatars that merely show a user
+   * are not described as something to select.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(this.enableCheck);
+    info.setChecked(this.checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(this.checked);
   }
 
   public static void setUser$default(AvatarWithVerify avatarWithVerify, UserStruct userStruct, Function0 function0, int i, Object obj) {
@@ -237,15 +336,17 @@
       // person colour; both come from lazies computed on first use.
       this.verifyColor = VerifyUtils.isEnterpriseVerified(user) ? getCompanyVerifyColor() : getPersonVerifyColor();
       this.verified = VerifyUtils.isVerified(user);
-      // Must come after both assignments above, because it reads verified and verifyColor.
-      applyDefaultStyle();
+      // Must come after both assignments above, because the default style reads verified and
+      // verifyColor. A checked view keeps the checked style, and the new values show once it is
+      // unchecked.
+      applyBadgeStyle();
     }
   }
 
   /**
    * Same flow as the User overload, but for UserStruct and UrlStruct with
    * StructAvatarPostprocessor; setting verified before verifyColor makes no difference, since both
-   * are set before applyDefaultStyle.
+   * are set before applyBadgeStyle. The check is kept here too.
    */
   public final void setUser(UserStruct userStruct, Function0<? extends UrlStruct> function0) {
     if (!PatchProxy.proxy(new Object[]{userStruct, function0}, this, changeQuickRedirect, false, 48740).isSupported) {
@@ -253,7 +354,7 @@
       ImageLoader.loadModel$default(ImageLoader.INSTANCE, this.avatarView, urlModel, null, new StructAvatarPostprocessor(this), 4, null);
       this.verified = VerifyUtils.isVerified(userStruct);
       this.verifyColor = VerifyUtils.isEnterpriseVerified(userStruct) ? getCompanyVerifyColor() : getPersonVerifyColor();
-      applyDefaultStyle();
+      applyBadgeStyle();
     }
   }
 
